The money transfer report always lists every transaction, so anyone looking for their failed or pending transfers has to scroll past all the successful ones. The report already sorts each row into success, failed/refunded or pending/waiting by its status, for colour and buttons, but there is no way to show only one of those groups. The report list should be able to narrow itself to one status group and back to everything, using exactly the same status rules as the row colours so a filtered row never shows a different colour from its group.

Today the adapter is a straight view of the list the activity hands it. onBindViewHolder takes transactions.get(position) and getItemCount returns transactions.size(), so every item the activity holds becomes a row. The only place the adapter interprets an item's status is the status block. There, a status starting with "S" turns green and shows the receipt button. One starting with "F" or "R" turns red. One starting with "P", or exactly equal to "WAITING", turns orange and shows the check-status label. Anything else keeps the colours reset at the top of the bind.

That classification is the natural basis for a filter, because it is what the user sees. A filter that used its own idea of "pending" could show an orange row under a "failed" filter. The only safe way is to give the classification a single home. I will pull it out into a private static statusCategory(String) that returns one of the public constants STATUS_SUCCESS, STATUS_FAILED or STATUS_PENDING, or a private STATUS_OTHER. The bind's if/else chain will then switch on that value instead of repeating the startsWith calls. Each branch body stays exactly as it is; only the three conditions change. The colour, visibility and background calls stay as they are.

The helper also changes one small thing about null. Today a null status throws a NullPointerException on getStatus().startsWith, and the surrounding catch prints the trace, leaving the reset defaults. With the helper, null returns STATUS_OTHER and no branch matches, so the defaults stay on screen the same way, just without an exception on every bind. The comment above the chain claims that null throws and is caught, so I rewrite that sentence. The try/catch itself stays, because the getResources().getColor calls are still inside it.

For the filter state I add statusFilter, starting at STATUS_ALL, and a second list, filteredTransactions. A method visibleTransactions() returns the activity's list while the filter is STATUS_ALL and the filtered list otherwise. Both onBindViewHolder and getItemCount go through it. With no filter set, nothing changes from today: rows still come straight from the list the activity passed, by reference. So if the activity adds items and calls notifyDataSetChanged, that still works as before, and its constructor call compiles unchanged.

I considered filtering on the fly inside getItemCount and the bind, walking the source list each time. That keeps rows always current, but RecyclerView calls getItemCount often, and finding the nth match on every bind makes each bind linear in the list size. A snapshot built once in setStatusFilter is cheap to read. Its cost is that it goes stale if the activity changes the source list while a filter is active. I will say that in the method's comment: after changing the list under a filter, call setStatusFilter again. The activity is probably the only writer of that list, so the rule is easy to keep.

setStatusFilter(int) clears the snapshot, and for any filter other than STATUS_ALL it walks transactions and keeps the items whose statusCategory equals the filter. It then calls notifyDataSetChanged, since the whole row set may change. A value outside the three groups is treated as STATUS_ALL rather than rejected. That way a stray value from a spinner position shows everything instead of an empty list or a crash. STATUS_OTHER stays private, so callers cannot ask for only the unrecognised statuses. Those rows appear only under "all", which matches how they look, with plain default colours. A getStatusFilter() getter lets the activity restore a selection, for example after rotation, without keeping its own copy.

An example. Say the activity passes three items with statuses "SUCCESS", "FAILED" and "PENDING". Now and after the change, with no filter, getItemCount is 3 and the rows are green, red and orange. After setStatusFilter(STATUS_FAILED), getItemCount is 1, and position 0 binds the "FAILED" item in red with the receipt button gone. After setStatusFilter(STATUS_ALL), it is 3 again, read straight from the activity's list.

A second example covers the edges of the prefix rules. "REFUNDED" starts with "R", so it is red today and counts under STATUS_FAILED. "WAITING" counts under STATUS_PENDING because of the equals check. "Waiting" in mixed case matches neither "P" nor equals("WAITING"), so it keeps default colours and appears only under STATUS_ALL. The check stays case-sensitive, exactly as the current chain is, because changing that would recolour existing rows. A null status lands in STATUS_OTHER and is likewise shown only when unfiltered.

The receipt listener still captures the bound transaction object, not the position. So a filtered row at position 0 opens the receipt for the bill number of the item it shows, not for whatever sits at index 0 of the full list. That is why the bind has to fetch the item through visibleTransactions() and not transactions. Everything after that fetch uses the local transaction, so that one lookup is enough. The check-status toast is untouched.

The field comment on transactions says the adapter only reads this list and that getItemCount follows its size. The second part is no longer always true, so I rewrite it. It now says the list is still only read, and that rows and the count follow it only while the filter is STATUS_ALL. The new constants carry short comments tying each to its colour, so the grouping is documented in one place next to the helper that applies it.

Nothing else needs to change. No new import is needed, since visibleTransactions() returns ArrayList, which the file already imports. The constructor keeps its three parameters, including the activity argument it ignores. The activity does not call setStatusFilter yet; wiring a selector to it is probably a separate step in the activity.

A test should pin down several things. With no filter, the count equals the source list size, and appending to the source list shows up after notifyDataSetChanged. Each of STATUS_SUCCESS, STATUS_FAILED and STATUS_PENDING keeps exactly the items whose prefix matches the branch that colours them, including "REFUNDED" under failed and "WAITING" under pending. Null and "Waiting" are excluded from all three groups but counted under STATUS_ALL. An unknown filter value such as 99 behaves like STATUS_ALL and reads back as STATUS_ALL from getStatusFilter.

@@ -31,10 +31,28 @@
 
 public class TransactionReportAdapter extends RecyclerView.Adapter<TransactionReportAdapter.TransactionViewHolder>{
 
-    /**
-     * The adapter only reads this list, and getItemCount follows its size.
+    /** Filter value that shows every transaction. */
+    public static final int STATUS_ALL = 0;
+    /** Status starting with S: shown green with the receipt button. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Status starting with F or R: shown red. */
+    public static final int STATUS_FAILED = 2;
+    /** Status starting with P, or exactly "WAITING": shown orange with the check-status label. */
+    public static final int STATUS_PENDING = 3;
+    /** Any other status, including null: keeps the layout's default colours. */
+    private static final int STATUS_OTHER = 4;
+
+    /**
+     * The adapter only reads this list. While the filter is STATUS_ALL, rows come straight from it
+     * and getItemCount follows its size.
      */
     private ArrayList<TransferDetails> transactions;
+    /**
+     * The items of transactions that match the current filter, rebuilt by setStatusFilter. Unused
+     * while the filter is STATUS_ALL.
+     */
+    private final ArrayList<TransferDetails> filteredTransactions = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     Context context;
 
     public TransactionReportAdapter(Context context,MoneyTransferReportActivity view,ArrayList<TransferDetails> transactions) {
@@ -50,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final TransactionViewHolder holder, int position) {
-        TransferDetails transaction = transactions.get(position);
+        TransferDetails transaction = visibleTransactions().get(position);
         holder.dateText.setText(transaction.getDate());
         holder.statusText.setText(transaction.getStatus());
         holder.senderNoText.setText(transaction.getSenderMobileNumber());
@@ -85,24 +103,24 @@
         }
 
         try {
-            // Only the status prefix matters. A status starting with S turns green and shows the
-            // receipt; one starting with F or R turns red. One starting with P, or exactly
-            // "WAITING", turns orange and shows the check-status label. Any other status keeps the
-            // reset defaults, and a null status throws and is caught, which also leaves the
-            // defaults.
-            if (transaction.getStatus().startsWith("S")) {
+            // Only the status prefix matters, as decided by statusCategory. A status starting with
+            // S turns green and shows the receipt; one starting with F or R turns red. One starting
+            // with P, or exactly "WAITING", turns orange and shows the check-status label. Any
+            // other status, including null, keeps the reset defaults.
+            int category = statusCategory(transaction.getStatus());
+            if (category == STATUS_SUCCESS) {
                 holder.checkStatusText.setVisibility(View.GONE);
                 holder.statusBackground.setColor(context.getResources().getColor(R.color.green));
                 holder.amountText.setTextColor(context.getResources().getColor(R.color.green));
                 holder.rupeeSymbolText.setTextColor(context.getResources().getColor(R.color.green));
                 holder.receiptButton.setVisibility(View.VISIBLE);
-            } else if (transaction.getStatus().startsWith("F") || transaction.getStatus().startsWith("R")) {
+            } else if (category == STATUS_FAILED) {
                 holder.checkStatusText.setVisibility(View.GONE);
                 holder.statusBackground.setColor(context.getResources().getColor(R.color.red));
                 holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
                 holder.rupeeSymbolText.setTextColor(context.getResources().getColor(R.color.red));
                 holder.receiptButton.setVisibility(View.GONE);
-            } else if (transaction.getStatus().startsWith("P") || transaction.getStatus().equals("WAITING")) {
+            } else if (category == STATUS_PENDING) {
                 holder.checkStatusText.setVisibility(View.VISIBLE);
                 holder.checkStatusBackground.setColor(context.getResources().getColor(R.color.dashboard_electricity_circle));
                 holder.statusBackground.setColor(context.getResources().getColor(R.color.orange));
@@ -140,7 +158,57 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions().size();
+    }
+
+    /**
+     * Shows only the transactions whose status falls in the given group, or all of them for
+     * STATUS_ALL, and refreshes the list. The filtered rows are a snapshot of the list taken at
+     * this call; after changing the list while a filter is active, call this again to pick up the
+     * change. A value other than the four public STATUS_ constants is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_SUCCESS && filter != STATUS_FAILED && filter != STATUS_PENDING) {
+            filter = STATUS_ALL;
+        }
+        statusFilter = filter;
+        filteredTransactions.clear();
+        if (filter != STATUS_ALL) {
+            for (TransferDetails transaction : transactions) {
+                if (statusCategory(transaction.getStatus()) == filter) {
+                    filteredTransactions.add(transaction);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private ArrayList<TransferDetails> visibleTransactions() {
+        return statusFilter == STATUS_ALL ? transactions : filteredTransactions;
+    }
+
+    /**
+     * Groups a status by its prefix, the same way the row colours do, so a filtered row always
+     * matches the colour of its group.
+     */
+    private static int statusCategory(String status) {
+        if (status == null) {
+            return STATUS_OTHER;
+        }
+        if (status.startsWith("S")) {
+            return STATUS_SUCCESS;
+        }
+        if (status.startsWith("F") || status.startsWith("R")) {
+            return STATUS_FAILED;
+        }
+        if (status.startsWith("P") || status.equals("WAITING")) {
+            return STATUS_PENDING;
+        }
+        return STATUS_OTHER;
     }
 
 
